Loading an index walks all of its lines twice. The first walk reads nearly every data record only to find the largest id. The second then rewinds the index and reads the same lines and records again to store them. Large indexes pay double for seeking and reading.

Read each index line and each needed data record only once during construction. Stored ids, positions, records and the fresh ids given to duplicates must come out as they do now. The data stream may end up at a different position after loading, which is acceptable.

The constructor does its work in two steps. It calls findMaxId, seeds the Counter one above the result, and then calls populateEntries. Both steps go over the whole index. findMaxId starts at byte 16, reads every line, and reads the data record behind every line whose type is not 4. populateEntries sets the position back to byte 16, reads every line again, and seeks and reads the data record for every line whose type is neither 2 nor 4. So every record that ends up stored is fetched from the data stream twice.

The order of the two steps is there for a good reason. A duplicate id must get one that no other record uses, and that is only safe once the largest id is known. If the counter were seeded while records were being stored, a fresh id could be taken before a later record turned up carrying that same number. I therefore can't fold everything into one loop that stores as it goes. What is not needed is the second trip to the streams: by the time the maximum is known, every byte the second step wants has already been read and thrown away.

So I keep the two steps but have the first one hold on to what it reads. The scan fills two lists, one with the index lines and one with the data records, and returns the largest id as before. The constructor seeds the counter from that value and passes the lists to populateEntries, which then works purely from memory. Since the scan now does more than find a maximum, I call it scanEntries, because the old name would hide half its job.

The position of a line matters, because the offset map stores the loop index i for each id, and that index counts skipped lines too. The lists therefore have to stay aligned with the index. I add one element to each list for every line, whatever its type, and put null in the record list where nothing is to be stored. The list index is then the line position, and populateEntries can keep using i exactly as it does now. Adding only the stored records would be more compact, but the position would then have to travel alongside them, and a slip there would quietly shift the offset map.

The different treatment of types 2 and 4 has to survive as well. Today a type 4 line never has its record read, while a type 2 line has its record read and its id counted toward the maximum but is not stored. In the scan I leave the type 4 check as it stands, and after updating the maximum I keep the record only when the type is not 2. populateEntries no longer looks at types at all: a null record means there is nothing to store. Dropping type 2 lines from the maximum would look like a simplification, but it would change which fresh ids are handed out, so I leave that rule alone.

Take three ordinary lines whose records carry ids 5, 7 and 5. At present the first step reads three lines and three records and returns 7, the counter is seeded at 8, and the second step reads the same three lines and three records again: six line reads and six record reads. With the scan keeping its results, there are three of each. The maximum is still 7 and the seed still 8. Id 5 is stored with position 0, id 7 with position 1, and the second 5 goes under an id from the counter with position 2.

Now make the middle line type 2 with id 9, between two ordinary lines that both carry id 5. Today the maximum is 9, the counter starts at 10, and the record reads come to three in the first step and two in the second. Afterwards there are three reads in all. The record list holds the first record, null and the third record, so the second 5 is still stored at position 2 under an id from a counter seeded at 10, and id 9 is still not stored.

The entry count needs some care. It is compared with the stream length and set to 0 when the lines cannot fit, and a negative count passes that comparison and simply gives a loop that never runs. Sizing an array from the count would turn that harmless case into an exception, so I use an ArrayList that grows as lines are added. With no lines, the scan returns Integer.MIN_VALUE, the counter starts one above it, and both lists are empty. Once populateEntries loops over the list size, nothing outside the scan needs the count, so the entryCount field can become a local variable.

Memory is the obvious objection to holding everything. The primary and secondary caches already keep the record and the line of every stored entry, and they will now receive the very arrays the scan read, so those are not held twice. The extra cost during construction is the two lists of references plus the lines of skipped entries, and it goes once the constructor returns. The records of type 2 lines are not kept. This relies on ByteReader.readBytes returning a new array on each call, which the present caching probably depends on already, since it stores those arrays directly.

One side effect is visible from outside. Today the last read from the data stream is the last stored record; afterwards it is the last record that was scanned, which may belong to a type 2 line. The index stream still finishes after its last line, or at byte 16 when there are no lines. Code that uses the data stream afterwards probably sets its own position first, as both loops here do with seek, but that is worth checking.

I leave the arithmetic of the seed as it is. Adding one to a maximum of Integer.MAX_VALUE wraps around both before and after, and changing how fresh ids are chosen would be a separate decision about the results. The comments do need attention, though: the header describes a first and a second pass, and the note on the zero count speaks of neither pass reading anything, so both have to describe the single read.

A test should build small index and data streams mixing ordinary, type 2 and type 4 lines with a repeated id, and check the stored ids, positions, records and lines. It should include a type 2 line holding the largest id, so the seed rule is pinned down, and a skipped line ahead of a stored one, so the alignment of positions is too. A data stream that counts reads would show that each needed record is fetched exactly once, and an index with an impossible count should still load as empty.

@@ -1,16 +1,19 @@
 /*
  * Loads index-addressed, fixed-size records keyed by an id read from each record, giving every
- * duplicate id a fresh one. A first pass finds the largest id and seeds a counter above it; a
- * second pass loads the records and draws from the counter on each collision.
+ * duplicate id a fresh one. A single pass over the streams finds the largest id and keeps what it
+ * reads; a counter is then seeded above that id, and the kept records are stored, drawing from the
+ * counter on each collision.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.io.Stream;
 import com.aspose.tasks.private_.numeric.ArrayConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SortedIndexLoader extends IndexedStreamBase
 {
- private int entryCount;
  /**
   * Seeded in the constructor at the largest id found plus one.
   */
@@ -31,26 +34,29 @@
   this.setKeyOffset(keyOffset);
 
   // Scan all entries in the index stream in order to find maximal object
-  // identifier
-  this.idAllocator = new Counter(this.findMaxId() + 1);
+  // identifier, keeping the lines and records that were read
+  List<byte[]> entries = new ArrayList<byte[]>();
+  List<byte[]> buffers = new ArrayList<byte[]>();
+  this.idAllocator = new Counter(this.scanEntries(entries, buffers) + 1);
 
-  // Read index for main objects
-  this.populateEntries();
+  // Store the kept records of main objects
+  this.populateEntries(entries, buffers);
  }
 
  /**
-  * Reads the entry count at byte 8 and scans lines from byte 16; it also sets entryCount for
-  * populateEntries, so it must run first.
+  * Reads the entry count at byte 8, scans lines from byte 16 and returns the largest id found.
+  * Both lists get one element per line, so a list index is the position of the line; buffers holds
+  * null for a line whose record is not to be stored.
   */
- private int findMaxId() {
+ private int scanEntries(List<byte[]> entries, List<byte[]> buffers) {
   // Header of the index stream
   this.getIndexStream().setPosition((long) 8);
-  this.entryCount = ByteReader.readInt(this.getIndexStream());
-  // If the lines cannot fit in the stream the count becomes 0, so neither pass reads anything and
+  int entryCount = ByteReader.readInt(this.getIndexStream());
+  // If the lines cannot fit in the stream the count becomes 0, so no line is read and
   // maxId stays Integer.MIN_VALUE; the counter then starts at Integer.MIN_VALUE + 1 without
   // overflow.
-  if ((long) this.entryCount * this.getHeaderOffset() > this.getIndexStream().getLength())
-   this.entryCount = 0;
+  if ((long) entryCount * this.getHeaderOffset() > this.getIndexStream().getLength())
+   entryCount = 0;
 
   int maxId = Integer.MIN_VALUE;
 
@@ -58,13 +64,14 @@
   this.getIndexStream().setPosition((long) 16);
 
   // Scan individual lines
-  for (int i = 0; i < this.entryCount; i++) {
+  for (int i = 0; i < entryCount; i++) {
    byte[] entry = ByteReader
      .readBytes(this.getIndexStream(), this.getHeaderOffset());
+   byte[] keptBuffer = null;
 
    // Read the data record of the entry line unless its type is 4
    if (ArrayConverter.convertToInt((byte) entry[0], 6) != 4) {
-    // Unlike populateEntries, lines with value 2 are included here, so their ids also count toward
+    // Lines with type 2 are read here although they are not stored, so their ids also count toward
     // the maximum.
     int key = ByteReader.readInt32At(entry, 4);
 
@@ -75,37 +82,33 @@
     int id = ByteReader.readInt32At(buffer, this.getKeyOffset());
     if (maxId < id)
      maxId = id;
+    // Keep the record for populateEntries unless the type is 2
+    if (ArrayConverter.convertToInt((byte) entry[0], 6) != 2)
+     keptBuffer = buffer;
    }
+   entries.add(entry);
+   buffers.add(keptBuffer);
   }
   return maxId;
  }
 
  /**
-  * Rewinds to the first line because findMaxId left the stream past the last line.
+  * Works only on the lists filled by scanEntries; the streams are not read again.
   */
- private void populateEntries() {
-  // Seek first entry line
-  this.getIndexStream().setPosition((long) 16);
+ private void populateEntries(List<byte[]> entries, List<byte[]> buffers) {
+  // Load individual lines into cache
+  for (int i = 0; i < entries.size(); i++) {
+   byte[] entry = entries.get(i);
+   byte[] buffer = buffers.get(i);
 
-  // Load individual lines into cache
-  for (int i = 0; i < this.entryCount; i++) {
-   byte[] entry = ByteReader
-     .readBytes(this.getIndexStream(), this.getHeaderOffset());
-
-   // Read the data record of the entry line unless its type is 2 or 4
-   if (ArrayConverter.convertToInt((byte) entry[0], 6) != 2 && ArrayConverter.convertToInt((byte) entry[0], 6) != 4) {
-    int key = ByteReader.readInt32At(entry, 4);
-
-    // Move position to the record
-    this.getDataStream().seek(key, 0);
-    byte buffer[] = ByteReader.readBytes(this.getDataStream(),
-      this.getEntrySize());
+   // Lines of type 2 or 4 have no kept record
+   if (buffer != null) {
     int id = ByteReader.readInt32At(buffer, this.getKeyOffset());
     // Duplicate identifiers get a fresh one above the maximum
     if (this.getPrimaryCache().containsKey(id))
      id = this.idAllocator.next();
     // Example: ids 5, 7, 5 give a maximum of 7, so the second 5 is stored under an id from the
-    // counter seeded at 8; position i still counts every line.
+    // counter seeded at 8; position i still counts every line, as the lists hold skipped ones too.
     this.getOffsetMap().add(id, i);
     this.getPrimaryCache().add(id, buffer);
     this.getSecondaryCache().add(id, entry);
